The three clock direction checks can print the wrong verdict. Each one saves a baseline reading, then reads the clock again for the less-than test and once more for the equality test. The two tests compare against different readings, so a reading that matched the baseline can still end up reported as "moving forward", and so can one that went backwards. The checks should compare the baseline against one later reading and print the matching message. The verdict should also be available to code, and there should be a way to sample the clock repeatedly and count how often each direction occurred.

Today checkClockDirectionAlpha, checkClockDirectionBeta and checkClockDirectionGamma share the same body apart from the local's name. Each stores System.currentTimeMillis() in a long such as alphaToMillis. It then calls System.currentTimeMillis() again inside the if condition to test for less-than, and once more inside the else-if condition to test for equality. Anything left over falls to the else branch, which prints "Ok, time still moving forward". The doc comment on the alpha variant even admits that each test reads the clock anew.

That is the cause of the wrong answers. The three branches are meant to be exclusive outcomes of one comparison, but they are decided by two comparisons against two different later readings. Take a baseline of 1000. Say the first later read returns 1000, which is not less than the baseline, and the second returns 1001, which is not equal to it. The method then prints the forward message, even though the reading the first test saw had not moved. Worse, if the first read gives 1000 and the second gives 999, the equality test fails and the method still prints the forward message, although the clock actually stepped back. The backward message can only appear if the very first re-read is lower. The standstill message can only appear if the second re-read happens to match.

The fix is to read the clock exactly once after the baseline and compare that single value both ways. With the new lines, a baseline of 1000 and a later reading of 1000 gives STILL and prints "Time stood still!". A later reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!". A later reading of 1001 gives FORWARD and prints "Ok, time still moving forward". The three message texts stay character for character what they are today. Only the choice between them changes.

I want the outcome to be a value rather than only a printed line, so I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message and exposes it through getMessage. Keeping the text on the enum means the three checks no longer each repeat three string literals. It also means any code that prints a direction prints exactly the same wording the checks use.

The comparison itself moves into a static classifyClockDirection(long baselineMillis, long laterMillis). It is pure and takes no reading of its own, so a test can feed it fixed numbers and pin down every branch without depending on the real clock. It keeps the order the present code uses: less-than first, then equality, then forward. On top of it sits a static measureClockDirection that takes the baseline and one later reading and returns the classified pair. That is the single place that owns the "read once" rule.

I keep the three check methods as instance methods with a void return, and I keep their names. Any existing call stays a statement call with the same shape. Each one now calls measureClockDirection and prints getMessage of the result. I considered changing their return type to ClockDirection instead. But measureClockDirection already hands the verdict to anyone who wants it, so there is no reason to alter the signatures of methods that might be called elsewhere in the program.

I also considered simply hoisting the second read into a local inside each of the three methods and leaving the rest alone. That would fix the bug, but it would keep three copies of the same branching and three copies of each message. The duplication is exactly how all three ended up with the same flaw. One classifier called from three places removes that.

The other addition is sampleClockDirections(int samples). It takes a baseline and then reads the clock samples times. It classifies each reading against the one just before it, not against the original baseline, so a step backwards part way through is counted even if the clock later overtakes the start. It returns an int array of counts indexed by the enum's ordinal. A single before-and-after pair at millisecond resolution will almost always come out STILL or FORWARD, so on its own it says little. A run of many steps shows whether the clock ever went back during that span.

On edge cases for the sampler: with samples of zero the loop does not run and every count is zero. A negative value behaves the same, because the loop condition i < samples is false from the start. I do not throw for it, which matches the rest of the class, where none of the methods check their arguments. The counts always add up to samples when samples is positive, because each pass adds one to exactly one bucket. The array length comes from ClockDirection.values(), so it tracks the enum if it ever grows.

The enum is public and nested so that callers of measureClockDirection and readers of the sampler's array can name the constants and use ordinal or values() to interpret the counts. It goes right after the class header, so it is seen before the methods that return it. The classifier and measureClockDirection go just above checkClockDirectionAlpha, where the explanatory doc comment already sits. The sampler follows checkClockDirectionGamma, next to the checks it generalises.

Several comments become false and need mending. The file header says the remaining methods call nothing in each other and describes the clock checks as built on repeated currentTimeMillis reads. Both statements stop being true, so the header now says the clock checks share one classification of a saved reading against a single later read, and that the other methods still call nothing in each other. The alpha doc comment describes the double read and a 1000, 1001, 1001 example. I rewrite it to describe the single read and give the 1000 and 1001 cases under the new behaviour.

Nothing else in the class moves. The Hello printers, Date factories, wrapping throwers, spin loops and onCreate are untouched, and no new import is needed, since the enum and helpers use only core language types. The three checks still print exactly one line per call, to the same stream, with the same possible texts.

A test should pin classifyClockDirection down with fixed inputs: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. It should also check that each constant's getMessage matches the three texts the checks printed before. For the sampler, a test can assert that the array has three entries, that its sum equals the requested sample count for a positive count, and that a count of zero or below returns all zeros. For the checks themselves, capturing System.out and asserting that one of the three known lines is printed once per call is enough, because the exact outcome depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen whose onCreate override, placed last, restores base Activity state and
  * inflates its layout; nothing else in the class ties into the lifecycle. The remaining methods
- * keep no fields and call nothing in each other. They are static Hello printers, factories
- * returning the current Date, clock checks built on repeated currentTimeMillis reads, throwers
- * that wrap a checked exception, and loops of a fixed ten passes.
+ * keep no fields. Apart from the clock checks, which share one classification of a saved reading
+ * against a single later read, they call nothing in each other. They are static Hello printers,
+ * factories returning the current Date, those clock checks, throwers that wrap a checked
+ * exception, and loops of a fixed ten passes.
  */
 package delta.gongjuxiang.zhishi.ui.screens;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier baseline. Each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and independent of any Activity instance. args is never read, so any value, including
@@ -106,20 +127,37 @@
     }
 
     /**
-     * Compares a saved reading against new clock reads in order: less-than first, then equality,
-     * otherwise forward. Because each test reads the clock anew, a baseline of 1000 followed by
-     * 1001 in the first test and 1001 again in the second prints the forward message.
+     * Classifies a later clock reading against an earlier baseline in order: less-than first, then
+     * equality, otherwise forward. Both tests use the same later reading, so exactly one applies.
+     */
+    public static ClockDirection classifyClockDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then classifies the pair.
+     */
+    public static ClockDirection measureClockDirection() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockDirection(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Compares a saved reading against a single new clock read and prints the message for the
+     * outcome. Because the clock is read only once after the baseline, a baseline of 1000 followed
+     * by a reading of 1000 prints the standstill message, and a reading of 1001 prints the forward
+     * message.
      */
     public void checkClockDirectionAlpha() {
-        long alphaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection alphaDirection = measureClockDirection();
+        System.out.println(alphaDirection.getMessage());
     }
 
     public Date provideDateZeta() {
@@ -133,27 +171,29 @@
     }
 
     public void checkClockDirectionBeta() {
-        long betaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < betaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == betaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection betaDirection = measureClockDirection();
+        System.out.println(betaDirection.getMessage());
     }
 
     public void checkClockDirectionGamma() {
-        long gammaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gammaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gammaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection gammaDirection = measureClockDirection();
+        System.out.println(gammaDirection.getMessage());
+    }
+
+    /**
+     * Reads the clock samples times after a baseline, classifying each reading against the one
+     * just before it, and returns how many steps fell into each direction, indexed by the ordinal
+     * of ClockDirection. A samples value of zero or below takes no readings and returns all zeros.
+     */
+    public static int[] sampleClockDirections(int samples) {
+        int[] counts = new int[ClockDirection.values().length];
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long currentMillis = System.currentTimeMillis();
+            counts[classifyClockDirection(previousMillis, currentMillis).ordinal()]++;
+            previousMillis = currentMillis;
+        }
+        return counts;
     }
 
     public Date provideDateTheta() {
